There is no way to hold back new items for a while, for example during a short pause screen, a tutorial hint or a level-up message, without stopping the whole update. The mood should keep refreshing, but no new batch should arrive while dropping is held. When dropping resumes, the next batch should come exactly as many updates later as it would have without the hold. A reset should always leave dropping running.

Today `update` does three things on every call. It refreshes the actor's mood, increments `moveCounter` and calls `storyLineGenerator.updatePatternBlock()`. When the counter goes strictly above `dropManager.getInterval()`, the counter is set back to zero and `dropItems` appends the story line's current batch to the static `objects` list. The only ways to stop drops are to stop calling `update`, which also freezes the mood, or to call `reset`, which throws away the items on screen. A caller that wants a quiet stretch, such as a level-up message from the game manager, has neither option.

I want a suspended state that `update` checks right after `actor.updateMood()`. When the state is set, the method returns early. The mood keeps animating, while the counter and the story line stay where they are. I considered letting the counter run on and only skipping `dropItems`. That would either lose a batch or bunch drops together just after resuming, and the story line would move past patterns that were never dropped. Freezing both keeps the rhythm intact, so the hold is invisible apart from its length. The state is a plain boolean field, turned on and off by small public methods, with a query method for callers that need to know the state. It starts false, so the constructor and every current caller behave exactly as before. `reset` clears it, which fits its job of putting the dropping machinery back to a known starting state next to the counter, the interval and the story line.

Here is an example with an interval of 30 and a counter at 10. If dropping is suspended for 100 updates under the present code, there is no way to hold anything: the counter reaches 31 on the 21st update and a batch drops, and a few more follow. Under the new code the counter stays at 10 through all 100 updates. After resuming, the 21st update takes it to 31, which is greater than 30, so the drop comes then, just as it would have without the pause. Items already in `objects` are not touched, so they probably keep moving and colliding through Mover as usual.

There are some edge cases. Suspending twice and resuming once still resumes, because this is a flag and not a nesting count, and I keep it that simple on purpose. Calling `decreaseInterval` while suspended still changes the interval, and the new value applies once counting restarts. The header comment describes what every update does and what reset restores, so it has to change to mention the suspended case and that reset resumes dropping.

A test should cover three things. A suspended manager adds nothing to `getObjects()` over more than the interval's worth of updates. After resuming, the first drop comes after the same number of remaining updates as before the pause. `reset` leaves dropping running.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's items and actor in static fields that GameSurface and Mover read, and drives
- * item dropping. Each update refreshes the actor's mood, advances the story line and counts ticks;
- * once the count exceeds the dropping interval, it restarts from zero and appends the story line's
- * next batch of items. reset empties the items and restores the counter, interval and story line.
+ * item dropping. Each update refreshes the actor's mood and, unless dropping is suspended, advances
+ * the story line and counts ticks; once the count exceeds the dropping interval, it restarts from
+ * zero and appends the story line's next batch of items. reset empties the items, restores the
+ * counter, interval and story line, and resumes dropping.
  */
 package com.eltador.bane.game;
 
@@ -27,6 +28,7 @@
 	
 	private final IDroppingIntervalManager dropManager;
 	private int moveCounter;
+	private boolean droppingSuspended;
 	
 	private static ArrayList<Item> objects;	
 	private static Devil actor;
@@ -45,6 +47,12 @@
 
 	public void update(){
 		actor.updateMood();
+
+		// While dropping is suspended the counter and the story line stay where they are, so the
+		// next drop comes as many updates after resuming as it would have without the pause.
+		if (droppingSuspended){
+			return;
+		}
 
 		moveCounter++;
 		storyLineGenerator.updatePatternBlock();
@@ -65,6 +73,19 @@
 		resetMoveCounter();
 		dropManager.reset();
 		storyLineGenerator.reset();
+		droppingSuspended = false;
+	}
+
+	public void suspendDropping(){
+		droppingSuspended = true;
+	}
+
+	public void resumeDropping(){
+		droppingSuspended = false;
+	}
+
+	public boolean isDroppingSuspended(){
+		return droppingSuspended;
 	}
 
 	protected void dropItems(){
